When the exchange screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The payout method goes back to whatever the server lists first, and the selected price tier goes back to the first one. Someone who picked the second method and a larger tier has to pick both again before withdrawing, and may not notice that the selection changed.

The screen should come back with the same payout method and tier. The server's default should apply only when the remembered method is no longer offered.

Today the selection lives only in fields. `payType` starts as "Alipay", `priceIndex` starts at 0, and `firstLoad` starts as true. Nothing is written to the instance state, so a recreated activity starts from those defaults. On its first resume `requestExchangeInfo(firstLoad)` runs with `requestComplete` set to true. `refreshRefundTypes` then lets the server's first refund type overwrite `payType`: "alipay" gives "Alipay" and anything else gives "Wechat". Whatever the user chose before the recreation is replaced.

The natural place to keep it is the `Bundle` the activity already receives in `onCreate`. I will save `payType` and `priceIndex` in `onSaveInstanceState` and read them back in `onCreate` after `initView()`. Those two fields already drive every select method, so nothing else needs to carry the choice. When reading back, I accept only "Alipay" and "Wechat", the two values this class ever assigns. A restored index below 0 becomes 0.

Restoring `payType` alone is not enough, because the first fetch after recreation still overwrites it. I considered simply setting `firstLoad` to false after a restore. That would fail when the server's list has changed in the meantime, which is plausible after the process was reclaimed. A restored "Wechat" with only "alipay" offered would leave `payType` at "Wechat". The final switch in `refreshRefundTypes` would then call `selectWechat`, whose `secondRefundType` is empty, so neither branch runs and the screen would offer a method the server no longer lists.

Instead, I record in a new flag that a restore happened. Inside `refreshRefundTypes` I check whether the restored method appears among the first two entries of `refunds`; later entries are ignored, as they are for the buttons. Only when it does appear is the server's pick skipped. Otherwise the server decides, exactly as on a fresh start. `requestComplete` is true only for the first fetch of an instance, so the flag never needs clearing.

The index needs its own safeguard. A restored `priceIndex` can be larger than a newly fetched tier list. The select methods clamp it, but only inside a branch whose refund type matches. `updateWithdrawUi` then reads `get(priceIndex)` after checking only that the list is non-empty. Before this change that was safe, because a new instance always started at 0. So `updateWithdrawUi` will also reset an out-of-range index to 0 before using it. I will rewrite its leading comment, which currently says the select methods alone keep the index valid.

First example: the user chose the second button, "Wechat", with tier index 2, and refundType is "alipay,wechat". Today the recreated screen shows `payType` "Alipay" and tier 0. With the new lines, "Wechat" and 2 are restored, and "wechat" is found in `refunds[1]`, so `payType` stays "Wechat". The final switch calls `selectWechat`, which matches `secondRefundType` "wechat" and keeps tier 2 if the list still has at least three entries. Second example: same saved state, but the server now sends only "alipay". "wechat" is not offered, so `payType` becomes "Alipay", `selectAlipay` runs, and the stale index is clamped to 0 when the list is shorter.

Behaviour for a normal first start is unchanged, because `savedInstanceState` is null and the flag stays false. Callers that read `payType` or call `updateWithdrawUi` keep working; the only difference they can see is the clamp, which affects only an index that would otherwise throw.

A test should cover three cases. First, recreate the activity with "Wechat" and index 2 saved and "alipay,wechat" served, and assert both values survive. Second, serve only "alipay" and assert the server's choice wins. Third, serve a tier list shorter than the saved index and assert the UI falls back to tier 0 without an exception.

@@ -126,8 +126,14 @@
     private String firstRefundType = "";//优先级别最高的跳转方式
     private String secondRefundType = "";// 第二选择的跳转方式
     // Passed as requestComplete to the first fetch only; refreshRefundTypes lets the server's
-    // first refund type pick payType only when that flag is true.
+    // first refund type pick payType only when that flag is true, unless a payType restored from
+    // a saved state is still among the offered refund types.
     private boolean firstLoad = true;
+    // Keys for the selection kept across activity recreation.
+    private static final String STATE_PAY_TYPE = "exchange_pay_type";
+    private static final String STATE_PRICE_INDEX = "exchange_price_index";
+    // True when onCreate restored payType from a saved state.
+    private boolean payTypeRestored = false;
     // Marks a fetch as in flight so requestExchangeInfo does not start another.
     boolean requesting = false;
     // Reloaded on each resume that is not skipped; every exchange check requires it non-null, so
@@ -138,10 +144,14 @@
      * @desc 更新提现界面UI,包括进度条等控制
      */
     final void updateWithdrawUi() {
-        // Shows the withdrawal-limit block for the tier at priceIndex; priceIndex must be within
-        // the list, which the select methods ensure by clamping when a refund type matches.
+        // Shows the withdrawal-limit block for the tier at priceIndex. The select methods clamp
+        // priceIndex only when a refund type matches, and an index restored from a saved state may
+        // predate a shorter tier list, so an out-of-range index falls back to 0 here as well.
         if (info != null && info.getPriceInfoList() != null
                 && info.getPriceInfoList().size() > 0) {
+            if (priceIndex > info.getPriceInfoList().size() - 1) {
+                priceIndex = 0;
+            }
             if (payType.equals("Coins")) {
                 ll_progress.setVisibility(View.GONE);
             } else {
@@ -408,6 +418,23 @@
         // Runs after ButterKnife.bind because it configures the bound views and creates the
         // adapter.
         initView();
+        // Restores the payout method and tier chosen before the activity was recreated; only the
+        // two methods this class assigns are accepted, and a negative index falls back to 0.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if ("Alipay".equals(savedPayType) || "Wechat".equals(savedPayType)) {
+                payType = savedPayType;
+                payTypeRestored = true;
+            }
+            priceIndex = Math.max(0, savedInstanceState.getInt(STATE_PRICE_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
     }
 
     @Override
@@ -592,9 +619,20 @@
                         tvWeichat.setText("微信");
                     }
                 }
+                // A restored payType is kept when its method is still offered by one of the two
+                // buttons; otherwise the server's first type decides as on a fresh start.
+                boolean restoredOffered = false;
+                if (payTypeRestored) {
+                    String restoredType = payType.equals("Alipay") ? "alipay" : "wechat";
+                    for (int r = 0; r < refunds.length && r < 2; r++) {
+                        if (restoredType.equals(refunds[r])) {
+                            restoredOffered = true;
+                        }
+                    }
+                }
                 // Only when requestComplete is true does the server's first type set payType:
                 // "alipay" gives "Alipay" and any other non-empty value gives "Wechat".
-                if (!TextUtils.isEmpty(firstRefundType) && requestComplete) {
+                if (!TextUtils.isEmpty(firstRefundType) && requestComplete && !restoredOffered) {
                     if (firstRefundType.equals("alipay")) {
                         payType = "Alipay";
                     } else {
